stopBleServices can only stop the foreground services of all four watch series at once. That suits a 4G device, which needs none of them, but not a user who moves to a watch of one series, because that watch's own service is stopped along with the leftovers. Callers should be able to spare the service of the series in use. Existing calls must still stop all four.

stopBleServices takes only a Context and walks a fixed list of four classes: GSeriesBleService, SSeriesBleService, ASeriesBleService and YakSeriesBleService. It calls context.stopService for each one without any condition. The KDoc gives the reason: a 4G device needs none of them. The list is therefore right for that single case, and the function offers no way to say that one of the four is still wanted.

The gap matters when the device in use is itself one of these watches. A caller that wants to clear the services of the other series has to either stop its own service too and start it again, which probably drops a live BLE link, or build the intents itself and repeat the list of classes. The second way goes stale as soon as another series is added here. The function that owns the list is the right place for the exception.

I add an optional second parameter, keep, of type Class<out Service>? with a default of null, and filter the list by it before the stopService calls. The list already consists of service classes, so the caller names the series with the same value that the function compares, and no separate series type has to be mapped to it. Splitting the function into one stop function per series would also work, but then every caller would have to know which three to call. The bound on Service needs an import, and it rejects unrelated classes at compile time. I also put @JvmOverloads on the function, so that the form with only a Context still exists for Java callers and for code that is already compiled.

With stopBleServices(context), the present code sends four stop intents, in the order G, S, A, YAK. Under the new code keep is null, no class equals null, and the same four go out in the same order. With SSeriesBleService::class.java as the second argument, which the present signature does not accept, the new code stops G, A and YAK and leaves the S service alone. Sparing a service does not start it: if it is not running, it stays that way. A service class outside the list matches nothing, so all four are stopped, which I consider acceptable because the caller has then named none of these series.

The comment at the top of the file says that all four services are stopped, which is no longer true of every call, so it has to mention the exception, and the KDoc has to explain the parameter. A test with a mocked Context should pin down two things: the default call stops exactly the four classes, and for each of the four passed as keep, the other three are stopped and that one never is.

@@ -3,12 +3,14 @@
  * uid: it puts that uid and the series' MAC into a map, shuts down that series' BLE service, then
  * sends the map as a delete request to "/user/device/removeMatch" and suspends until the parsed
  * reply arrives. The four series read the MAC through different DeviceSettingsCache getters.
- * stopBleServices is separate: it stops all four foreground services through Android intents.
+ * stopBleServices is separate: it stops the four foreground services through Android intents, and
+ * can leave out the one whose series is still in use.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
 package com.zenvolix.xintai.module.connect
 
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import app.session2.DeviceSettingsCache
@@ -78,10 +80,26 @@
     }
 }
 
-/** Stops the watches' foreground services (G, S, A, YAK): a 4G device needs none of them. */
-fun stopBleServices(context: Context) {
+/**
+ * Stops the watches' foreground services (G, S, A, YAK). By default all four are stopped: a 4G
+ * device needs none of them.
+ *
+ * When the device in use is itself one of these watches, pass its service class as [keep] to stop
+ * only the services of the other series. The kept service is left as it is: it is not started if
+ * it is not running.
+ *
+ * @param keep the service class to leave alone, or null to stop all four
+ */
+@JvmOverloads
+fun stopBleServices(context: Context, keep: Class<out Service>? = null) {
     // Stopping a service that is not running does nothing, so calling this with none of them
     // active is harmless.
-    listOf(GSeriesBleService::class.java, SSeriesBleService::class.java, ASeriesBleService::class.java, YakSeriesBleService::class.java)
+    listOf(
+        GSeriesBleService::class.java,
+        SSeriesBleService::class.java,
+        ASeriesBleService::class.java,
+        YakSeriesBleService::class.java
+    )
+        .filter { it != keep }
         .forEach { context.stopService(Intent(context, it)) }
 }
